The refresh icon in the records list header gets stuck. After a refresh that returns an error, the progress bar keeps spinning and the icon stays hidden, so the user cannot try again without leaving the screen. If nothing comes back at all, the screen restarts as though the refresh had worked. If the screen is recreated while a refresh is running, for example on rotation, it forgets the refresh. The spinner disappears and the result is ignored when it arrives. The header should always reflect the real state, and a failed refresh should be retryable.

The refresh flow on this screen has two parts. The click listener on `updateIV` sets `op` to `GETRECORDS`, starts a `GetRecordsAsyncTask`, hides the icon and shows `pb`. When the task finishes, `run` checks `op` and decides what to do. Only a fetch that ends without an error brings the header back to normal, and only by accident: the screen restarts, `initRecords` builds a fresh header, and the progress bar starts out invisible again. Every other outcome leaves the header in the state the click put it in.

The first gap is the error branch. When `grat.resp.getError()` is not null, `run` creates an `ErrorHandler` and returns. Nothing resets `pb` or `updateIV`. The icon is the only way to start a refresh, so once it is invisible the user cannot retry from this screen. Take an error response from the server. Today the spinner keeps turning after the error is handled, and the icon stays invisible for as long as the screen stays open. After the fix, the icon is visible again and the spinner hidden before the error is handed on, so a second tap starts a new fetch. The guard on `frame.isThreadRunning()` still stops overlapping fetches.

The second gap is a missing response. The comment in `run` admits that when `grat.resp` is null, `error` stays null and the screen restarts as if the fetch had succeeded. The restart rebuilds the list from `frame.getRecords()`, which did not change. The user sees a flash and the old data, and reasonably thinks the list is current. There is no `Error` object to pass to `ErrorHandler` in this case, and I do not want to invent a message. The honest outcome is to leave the list as it is and give the icon back, so the user can try again. A null `grat` would mean the same thing, so I fold it into the same check.

The third gap is recreation. `op` is a plain field, and nothing saves it. When the activity is recreated during a fetch, `op` is null in the new instance. `setAsyncTasks` probably hands the running `grat` over, but that does not help, because `run` compares `op` with both enum values and matches neither. The finished fetch is then dropped silently. On top of that, `initRecords` always hides the progress bar, so the new header shows the idle icon while a fetch is still in progress. A tap on it is swallowed by the `isThreadRunning` guard, so the icon looks broken.

For the operation I use the saved-instance bundle. `onSaveInstanceState` stores the enum name under a private key, and `onCreate` reads it back before `super.onCreate` runs. It has to happen that early because the base class probably restores the tasks during its own `onCreate`. A task that finishes right afterwards would otherwise reach `run` while `op` is still null. Storing `name()` and reading it with `valueOf` keeps the bundle to a plain string. I catch `IllegalArgumentException` so that an unexpected value leaves `op` null instead of crashing the screen. This key only lives in the instance state and is never sent anywhere.

I considered working out the operation from the restored task instead. `setAsyncTasks` already tells `DeleteRecordAsyncTask` and `GetRecordsAsyncTask` apart, so it could set `op` from the type it finds. I reject that for two reasons. The task list can hold a `grat` left over from an earlier, finished refresh, so "a `GetRecordsAsyncTask` exists" does not mean "a refresh is in progress". Also, `getAsyncTasks` returns both fields whether or not either was ever started. Saving `op` itself keeps the meaning the click listener gives it.

For the header, `initRecords` asks whether a refresh is still running and shows either the spinner or the icon. I define "running" as `op == GETRECORDS` together with `frame.isThreadRunning()`. That is the same signal the click listener already trusts to refuse a second fetch, so the header and the guard cannot disagree. If `op` was restored but the thread has already finished, the header shows the idle icon. `run` then still restarts or resets as usual when the result is delivered.

To avoid four copies of the same two visibility calls, I add two small private methods: one for the running state and one for the idle state. The click listener and `initRecords` use them. Both return early when `pb` or `updateIV` is null. That can happen if `run` is reached on an instance that finished in `onCreate` because `isFinish()` was true, and so never built its header. This guard only covers a real path in this screen; it is not a general safety net.

`run` may be called off the main thread, depending on how `MyActivity` dispatches it; that still has to be checked. The existing branches only call `startActivity` and `finish`, which are safe from any thread. Changing view visibility is not. So the reset in `run` goes through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The anonymous `Runnable` has its own `run`, but the call inside it resolves to the outer idle-state method, so there is no confusion with the activity's `run`.

In both failure branches I also clear `op`. The refresh is over, so a later state save should not record it as pending. A second, stray call to `run` for the same finished task should also do nothing, instead of resetting or restarting again. The success branch keeps its restart unchanged; `finish` there makes `op` irrelevant.

The `UPDATERECORDS` branch stays exactly as it is. Nothing in this screen sets that value today, and `drat` is never created here, so there is no delete flow to repair, and this task does not ask for one. `getAsyncTasks` and `setAsyncTasks` also stay as they are.

Some comments have to follow the new behaviour. The class comment says `run` either restarts the screen or passes the error on; it now also returns the icon when nothing came back. The comment in `initRecords` says the progress bar is hidden until a refresh starts; that is only true when no fetch carried over. The comment in `run` describing the restart on a null response becomes false and is replaced.

A test should cover four cases. First, an error response leaves the icon visible and the progress bar invisible, and the `ErrorHandler` is still created with that error. Second, a null response neither starts a new `Records` activity nor finishes the current one, and it restores the icon. Third, a successful response still restarts the screen. Fourth, a recreation with `GETRECORDS` saved while `frame.isThreadRunning()` is true shows the spinner. After that recreation, `run` on the new instance must still act on the result instead of ignoring it.

The two callers that start this screen from the form-filling and record screens pass no extras and have no saved state. For them `savedInstanceState` is null, `op` stays null, and `initRecords` shows the idle icon as before. Their behaviour does not change.

@@ -3,8 +3,10 @@
  * refresh icon and progress bar and a footer holding an add button. Tapping a record whose
  * operator frame knows stores it on frame, starts loading that operator in the background and
  * opens the record screen. Otherwise an error dialog is shown. The refresh icon starts a fetch
- * task with op set to GETRECORDS, and run then restarts this screen to show the new data or passes
- * the error on. Pictures come from a loader task built by getPictures and reach the list adapter
+ * task with op set to GETRECORDS, and run then restarts this screen to show the new data, passes
+ * the error on, or gives the refresh icon back when nothing came back. The running operation
+ * survives a recreation of the screen. Pictures come from a loader task built by getPictures and
+ * reach the list adapter
  * through picturesMap.
  */
 package com.vallavik.notebook.android2;
@@ -48,6 +50,11 @@
 		GETRECORDS, UPDATERECORDS 
 	};
 	
+	/**
+	 * Key under which the running operation is kept when this screen is recreated.
+	 */
+	private static final String STATE_OPERATION = "records.operation";
+	
     private DeleteRecordAsyncTask drat;
     private GetRecordsAsyncTask grat;
     private ProgressBar pb;
@@ -68,10 +75,31 @@
 		// Set before super.onCreate, so the field already refers to this screen while the base
 		// class sets up.
 		activity = this;
+		// The operation is restored before the base class sets up, so a fetch started before the
+		// screen was recreated is still recognised when its result reaches run.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_OPERATION);
+			if (saved != null) {
+				try {
+					op = Operation.valueOf(saved);
+				}
+				catch (IllegalArgumentException e) {
+					op = null;
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
 		if (isFinish()) finish();
 		else {
 			initRecords();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (op != null) {
+			outState.putString(STATE_OPERATION, op.name());
 		}
 	}
 
@@ -89,10 +117,12 @@
 		LinearLayout header = (LinearLayout) inflater.inflate(R.layout.records_header, null);
 		LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.records_footer, null);
 		pb = (ProgressBar)header.findViewById(R.id.pb_records);
-		// The progress bar is hidden until a refresh starts, and the header is rebuilt each time
-		// the screen restarts.
-		pb.setVisibility(ImageView.INVISIBLE);
 		updateIV = (ImageView)header.findViewById(R.id.iv_records_update);
+		// The header is rebuilt each time the screen restarts, so it shows the progress bar when a
+		// fetch from before the restart is still running; otherwise the progress bar is hidden
+		// until a refresh starts.
+		if (isRefreshRunning()) showRefreshRunning();
+		else showRefreshIdle();
 		updateIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,8 +133,7 @@
 					grat = new GetRecordsAsyncTask(frame, false);
 					grat.setActivity(activity);
 					grat.execute((Void)null);
-					updateIV.setVisibility(ImageView.INVISIBLE);
-					pb.setVisibility(ImageView.VISIBLE);
+					showRefreshRunning();
 				}
 			}
 		});
@@ -184,15 +213,23 @@
 	
 	@Override
 	public void run() {
-		// When grat has no response at all, error stays null and the screen is restarted as if the
-		// fetch had succeeded.
+		// Only an answer without an error restarts the screen; an error or a missing answer ends
+		// the refresh and gives the icon back so it can be tried again.
 		if (op == Operation.GETRECORDS) {
 			com.vallavik.notebook.android2.serialisation.vallavikResponse.Error error = null;
-			if (grat.resp != null && grat.resp.getError() != null) {
+			boolean answered = grat != null && grat.resp != null;
+			if (answered && grat.resp.getError() != null) {
 				error = grat.resp.getError();
 			}
 			if (error != null) {
+				op = null;
+				resetRefreshHeader();
 				new ErrorHandler(error, frame);
+			}
+			else if (!answered) {
+				// Nothing came back, so there is no new data to show and the list stays as it is.
+				op = null;
+				resetRefreshHeader();
 			}
 			else {
 				Intent intent = new Intent(frame,Records.class);
@@ -210,6 +247,38 @@
 		}
 	}
 	
+	/**
+	 * Whether a fetch started from the refresh icon is still on its way.
+	 */
+	private boolean isRefreshRunning() {
+		return op == Operation.GETRECORDS && frame.isThreadRunning();
+	}
+
+	private void showRefreshRunning() {
+		if (pb == null || updateIV == null) return;
+		updateIV.setVisibility(ImageView.INVISIBLE);
+		pb.setVisibility(ImageView.VISIBLE);
+	}
+
+	private void showRefreshIdle() {
+		if (pb == null || updateIV == null) return;
+		pb.setVisibility(ImageView.INVISIBLE);
+		updateIV.setVisibility(ImageView.VISIBLE);
+	}
+
+	/**
+	 * Puts the header back to the refresh icon on the UI thread, since run may be called from
+	 * elsewhere.
+	 */
+	private void resetRefreshHeader() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRefreshIdle();
+			}
+		});
+	}
+
 	@Override
 	protected ArrayList<MyAsyncTask> getAsyncTasks() {
 		ArrayList<MyAsyncTask> atl = new ArrayList<MyAsyncTask>();
